The mini podcast player gives no diagnostics when a playback event fails to change it. If a skip or stop event arrives before the host has assigned its fields, or before the player fragment exists, the event vanishes without a trace. The same happens when the player container cannot be found or is held back on the player details screen. Please make logcat say why the player did not follow an event and what decided the container's visibility, and also note playback events that are not handled here. Showing and hiding must behave exactly as today.

Both handled events pass through a chain of silent guards. In the skip branch, `fragmentManager?.let` drops the event when `fragmentManager` is null, and the `existing != null` check drops it when no fragment is stored under `playerFragmentTag`. The stop branch has the same two guards. `setPlayerVisibility` then adds two more through `rootView?.findViewById<View>(playerContainerId)?.apply`, where either a null root or a missing container ends the call.

None of these guards is wrong, because the fields are nullable by design and the host sets them after inflation. The trouble is that all four failures look the same from outside: the mini player simply does not follow playback. Someone looking at logcat cannot tell an assignment that came too late from a fragment that was never added, or from a layout without the container. Even a correct outcome is puzzling, since a skip event on the player details screen deliberately yields GONE and says nothing about it.

Take a `PodcastSkipEvent` that arrives while `fragmentManager` is null. Under the present lines, the safe call yields null, the branch ends and nothing is recorded. With the new lines the branch still changes nothing, but it logs the warning "PodcastSkipEvent ignored: fragmentManager is not set". If the manager is set but the tag lookup returns null, the reason becomes "no fragment under PODCAST_PLAYER_FRAGMENT", which points to a different mistake in the host.

A second case is more subtle. Suppose the fragment exists but `rootView` is null when a skip event arrives. The transaction is committed and `setPlayerVisibility(true)` is called, yet the container keeps its old visibility. Today that half-applied state is invisible. The new code warns "Player container not updated, isVisible=true: rootView is not set", so it is clear that the event got past the fragment lookup and stopped at the container. This message deliberately does not say "ignored", because part of the work has already been done.

For calls that do reach the container, I want one debug line holding the inputs of the decision: `isVisible`, the current destination id and `isPlayerDetailsScreen`. On the details screen a skip event gives `isVisible=true` and `isPlayerDetailsScreen=true`, which explains the GONE result directly. If `navController` is null, the id prints as null and `isPlayerDetailsScreen` is false, so the container becomes VISIBLE as it does now. That case deserves to be readable too, because the details screen check then has nothing to compare. Reading the id into a local first means that the logged value is the one actually compared.

I use `android.util.Log` because it belongs to the platform and needs only an import. The class is a `KoinComponent`, so Koin's own logger is conceivable, but that logger serves the container's messages, and its level is probably configured for that purpose. The two branches share a small private helper that builds the "ignored" message from the event's class name and a reason, which keeps the wording uniform. I prefer the explicit null check before `fragmentManager?.let` to an elvis after the block, because an elvis would depend on what the lambda happens to return. The existing `let` blocks and their order stay as they are.

Severity needs some thought. A requested change that could not be carried out is a warning, while the visibility decision is ordinary flow and stays at debug. A stop event with no fragment may turn out to be routine, for example if the host adds the player lazily; whether that makes the warning noisy still has to be checked against the host. Event kinds other than skip and stop get an `else` branch at debug level, since having no effect is their expected outcome. The comment saying that they match no branch would become false, so it moves to that branch with new wording. The `rootView` KDoc, which promises that nothing happens while it is null, needs the same correction.

Compatibility is simple. `CategoryNavigationHandler` extends this class from Java, and `CategoryActivity` casts its category view to it. The helper and the tag constant are both private, so neither caller has to change, and no existing signature is touched.

A test should pin down that behaviour is unchanged alongside the messages. With a fragment, a root and a container in place, skip gives VISIBLE off the details screen and GONE on it, while stop gives GONE. With `fragmentManager` null, either event should leave the container untouched and produce exactly one warning. With `rootView` null, a skip should still commit the show transaction and warn about the container. Plain JVM tests will need a stubbed or shadowed `Log`, because the platform stub normally throws there.

@@ -7,6 +7,7 @@
  */
 package sg.com.selsadex.appbt.views.category
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -24,8 +25,8 @@
     @JvmField protected val sectionFeedUseCase: Lazy<SectionFeedNavigator> = inject<SectionFeedNavigation>()
 
     /**
-     * Assigned by the hosting activity after inflation; while it is null, setPlayerVisibility does
-     * nothing.
+     * Assigned by the hosting activity after inflation; while it is null, setPlayerVisibility only
+     * logs a warning.
      */
     var rootView : View? = null
 
@@ -46,17 +47,33 @@
      * details screen; for example, a skip event on that screen still yields GONE.
      */
     private fun setPlayerVisibility(isVisible: Boolean) {
-        rootView?.findViewById<View>(playerContainerId)?.apply {
-            // Check if we are on the player details screen
-            val isPlayerDetailsScreen = navController?.currentDestination?.id == R.id.playerDetailsScreen
-            this.visibility = if (isVisible && !isPlayerDetailsScreen) View.VISIBLE else View.GONE
+        val root = rootView
+        if (root == null) {
+            Log.w(TAG, "Player container not updated, isVisible=$isVisible: rootView is not set")
+            return
         }
+        val container = root.findViewById<View>(playerContainerId)
+        if (container == null) {
+            Log.w(TAG, "Player container not updated, isVisible=$isVisible: no playerContainer in rootView")
+            return
+        }
+        // Check if we are on the player details screen
+        val destinationId = navController?.currentDestination?.id
+        val isPlayerDetailsScreen = destinationId == R.id.playerDetailsScreen
+        Log.d(
+            TAG,
+            "Player container update: isVisible=$isVisible, destinationId=$destinationId, " +
+                "isPlayerDetailsScreen=$isPlayerDetailsScreen"
+        )
+        container.visibility = if (isVisible && !isPlayerDetailsScreen) View.VISIBLE else View.GONE
     }
 
     override fun onPodcastPlayerStateChanged(state: PodcastAction) {
-        // PodcastAction kinds other than skip and stop match no branch and have no effect.
         when (state) {
             is PodcastSkipEvent -> {
+                if (fragmentManager == null) {
+                    logIgnored(state, "fragmentManager is not set")
+                }
                 fragmentManager?.let { fm ->
                     val existing = fm.findFragmentByTag(playerFragmentTag)
                     // If no fragment was ever added under the tag, neither the transaction nor the
@@ -66,10 +83,15 @@
                             show(existing); commit()
                         }
                         setPlayerVisibility(true)
+                    } else {
+                        logIgnored(state, "no fragment under $playerFragmentTag")
                     }
                 }
             }
             is PodcastStopEvent -> {
+                if (fragmentManager == null) {
+                    logIgnored(state, "fragmentManager is not set")
+                }
                 fragmentManager?.let { fm ->
                     val existing = fm.findFragmentByTag(playerFragmentTag)
                     if (existing != null) {
@@ -79,9 +101,22 @@
                         // GONE also removes the container from layout, so it takes no space while
                         // playback is stopped.
                         setPlayerVisibility(false)
+                    } else {
+                        logIgnored(state, "no fragment under $playerFragmentTag")
                     }
                 }
             }
+            // PodcastAction kinds other than skip and stop have no effect beyond this debug line.
+            else -> Log.d(TAG, "${state.javaClass.simpleName} is not handled by the mini player")
         }
     }
+
+    /** Records why a skip or stop event left both the player fragment and its container alone. */
+    private fun logIgnored(state: PodcastAction, reason: String) {
+        Log.w(TAG, "${state.javaClass.simpleName} ignored: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "BaseCategoryView"
+    }
 }
